The tag row on the pressure record screen treats the stored tag string too literally. Tags appear in whatever order the string holds, not in the order the user arranged them in the tag list. A repeated id gives two identical chips, and removing one leaves the other. Ids of deleted tags stay hidden in the record and are saved again. They also still count toward the number of tags. The saved tag filter keeps such ids as well, so an AND filter can silently match almost nothing.

What is wanted:
- The record's tags are shown and saved in tag-list order.
- Each tag appears once.
- Only tags that still exist are kept.
- The filter ignores tags that no longer exist.

Today the row is driven entirely by tagList, which comes straight from the item's tag string through Utils.getListFromString. fillLL walks that list and adds a chip for every id that has a row in allTags, and skips the rest. The comment above it says so: unknown ids are skipped on screen but stay in tagList and are still returned by getTagsToSave. allTags itself is a plain HashMap. The comment on getAllTagsList admits the morder ordering of the query is thrown away, so chip order can only come from tagList.

That gives three visible flaws, all rooted in tagList never being reconciled with the tag table. First, order: if the stored string is "7 3" and the user has arranged tag 3 before tag 7, the chips still read 7 then 3. Second, duplicates: nothing stops an id from appearing twice in the string. fillLL then draws two identical chips. The remove handler calls tagList.remove(Integer.valueOf(tagId)), which removes only the first occurrence, so tapping the cross leaves a chip for the same tag on screen. Third, stale ids: a tag that was deleted from ttag keeps living inside every record that carried it. It is written back by getTagsToSave and counted wherever tagList.size() is read. The pressure add screen reads tagList.size() for its "ame_tag_cnt" value, so that number includes invisible tags and repeats.

Take the stored string "7 3 7 9", where ttag holds id 3 with the lower morder, then id 7, and no id 9. Under the present lines the row shows 7, 3, 7 and the add chip. getTagsToSave returns "7 3 7 9", and the count is 4. What I want is a row showing 3, 7 and the add chip, a saved string of "3 7", and a count of 2.

The filter side has the matching problem. getTagsSql builds one LIKE condition per id from Configurations.getFilterTags and joins them with AND unless the filter type is 0. If the filter holds "3 9" in AND mode and tag 9 has been deleted, the fragment demands both ids. Only records that still carry the stale 9 can match, which is almost certainly not what the user means. Repeated filter ids just produce redundant conditions.

My approach is to make the tag table the single source of order and existence. getAllTagsList should return a LinkedHashMap, so the morder ordering of the query survives and iterating the map visits the tags as the user arranged them. The allTags field changes type with it. It is private, so nothing outside the class notices. Then one private method rewrites tagList in place. It walks allTags' keys in order, keeps each key that tagList contains, clears tagList and adds the kept ids back. Because map keys are unique, duplicates vanish for free. Because only keys of allTags can survive, unknown ids vanish too. A null tagList becomes an empty list. tagList is public and the caller holds the TagList instance, so the method keeps the same list object rather than replacing it, except in that null case.

The place to call it is the top of fillLL. Every path that changes tagList or allTags ends in fillLL: the constructor, the remove lambda, and both callbacks in addTagRequest, which reload allTags first. With normalisation there, the constructor needs no change. The dialog callbacks also get correct ordering after the user picks tags, and after the create or select dialog adds, reorders or deletes tags. Since every id left in tagList is a key of allTags, fillLL no longer needs the containsKey check. It can fetch the TagItem once and pass its id, name and colour.

getTagsToSave also normalises before joining. tagList is public, so code outside the class could have appended to it since the last fillLL. I want the saved string to follow the same rule as the screen. The join itself stays Utils.getStringFromList(tagList, " "), so the format getTagsSql's LIKE patterns depend on is unchanged. Only the content gets cleaner.

I considered an alternative: leave tagList alone and have fillLL iterate allTags, drawing chips only for ids tagList contains. That fixes order and duplicate chips on screen. But the saved string and the count would still carry stale and repeated ids, and the remove lambda would still need to remove every occurrence. Fixing the list itself keeps the screen, the saved value and the count in agreement, with one rule in one place. I also considered sorting tagList with a comparator on an morder value. TagItem is built with a fourth argument of 0 here, so no morder value is carried. Relying on the query's own ordering through insertion order is simpler and needs no change elsewhere.

For getTagsSql I filter the parsed ids through getAllTags(context) and collect them into a LinkedHashSet before building conditions. That drops deleted tags and repeats but keeps the user's filter order, so the generated SQL for a clean filter stays character-for-character the same. getAllTags already exists, is public and opens its own connection the same way getAllTagsList does. Callers of getTagsSql probably build their query before opening their own cursor, but that is something I still want to confirm. If every filter id turns out to be gone, filterStr stays empty and the existing final return "" applies, meaning no tag filter. That is the honest reading of a filter whose tags no longer exist. The stored filter setting itself is not rewritten; only its interpretation changes. With the earlier example, a filter of "3 9" in AND mode currently yields both the id-3 and id-9 conditions. It will yield the id-3 condition alone inside the outer parentheses.

Edge cases. An empty tag string still gives an empty tagList and a row holding only the add chip. If ttag is empty, normalisation empties tagList. That matches reality, since no stored id can resolve, and addTagRequest's allTags.size() == 0 branch behaves as before. After the create dialog adds a first tag, the reload and fillLL leave tagList empty, which matches what was shown. The remove lambda's Integer.valueOf comment stays true; with duplicates gone, removing one occurrence now removes the tag entirely. Null elements, if getListFromString ever produced any, are dropped because no map key is null.

The caller-visible differences are deliberate and belong in the task. tagList may shrink and reorder as soon as the object is constructed. Its size, read for the tag count, now counts real distinct tags. The saved string can differ from the loaded one when it held stale ids, repeats or a different order.

Comments need mending where they become false: the class-field notes on tagList and allTags, the getAllTagsList note about order being lost, the fillLL note about stale ids being kept, the getTagsSql note on when it returns an empty string, and the addTagRequest note, which should mention that fillLL brings the returned ids into table order. The two imports, LinkedHashMap and LinkedHashSet, are both standard library. HashMap stays in use by getAllTags and getTagsSql.

A test should pin down several cases. With tags 3 then 7 in morder and item string "7 3 7 9", construction leaves tagList as [3, 7] and getTagsToSave gives "3 7". Removing 7 leaves [3]. A filter of "3 9" with type AND gives exactly the single id-3 condition wrapped in parentheses. A filter containing only deleted ids gives an empty string. A clean filter such as "3 7" still produces the same fragment as today.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import taltelin.mpresssure.R;
 import taltelin.mpresssure.classes.Configurations;
@@ -35,24 +37,26 @@
 
     private RowLayout tagsLL;
     /**
-     * Ids of the tags attached to the item, in display order; it is edited in place by chip
-     * removal and by the selection dialog.
+     * Ids of the tags attached to the item, each once and in the morder order of the tag table;
+     * ids of tags that no longer exist are dropped. It is edited in place by chip removal and by
+     * the selection dialog, and brought back into shape by normalizeTagList.
      */
     public ArrayList<Integer> tagList;
     private final Activity context;
     /**
-     * Every tag in the database keyed by _id, used to resolve ids in tagList to a name and colour.
-     */
-    private HashMap<Integer, TagItem> allTags;
+     * Every tag in the database keyed by _id, in morder order, used to resolve ids in tagList to
+     * a name and colour and to decide the order of the chips.
+     */
+    private LinkedHashMap<Integer, TagItem> allTags;
 
     /**
      * Reads every row of ttag into a map keyed by _id; a null cursor or an empty table gives an
-     * empty map. The morder ordering of the query is not kept, because HashMap has no order, so
-     * chip order comes from tagList instead. The cursor, database and helper are closed before
-     * returning, so each call opens its own connection.
-     */
-    private static HashMap<Integer, TagItem> getAllTagsList(Context context){
-        HashMap<Integer, TagItem> at = new HashMap<>();
+     * empty map. A LinkedHashMap keeps the morder ordering of the query, so iterating the map
+     * visits the tags in the order the user arranged them. The cursor, database and helper are
+     * closed before returning, so each call opens its own connection.
+     */
+    private static LinkedHashMap<Integer, TagItem> getAllTagsList(Context context){
+        LinkedHashMap<Integer, TagItem> at = new LinkedHashMap<>();
         PDBHelper dbh = new PDBHelper(context);
         SQLiteDatabase db = dbh.getReadableDatabase();
         String records =
@@ -97,13 +101,20 @@
 
     /**
      * Builds a WHERE fragment from the saved filter tags, or returns an empty string when no
-     * filter tags are set.
+     * filter tags are set or none of them exists in ttag any longer.
      */
     public static String getTagsSql(Context context){
         ArrayList<Integer> tagsList = Utils.getListFromString(Configurations.getFilterTags(context));
         if (tagsList != null && tagsList.size() != 0){
+            // Filter ids of deleted tags are skipped, as are repeated ids, so a stale id cannot
+            // narrow an AND filter to nothing or match rows that still carry that old id.
+            HashMap<Integer, Tag> existing = getAllTags(context);
+            LinkedHashSet<Integer> filterIds = new LinkedHashSet<>();
+            for (Integer tagOne: tagsList){
+                if (existing.containsKey(tagOne)) filterIds.add(tagOne);
+            }
             StringBuilder filterStr = new StringBuilder();
-            for (Integer tagOne: tagsList){
+            for (Integer tagOne: filterIds){
                 // Tags are stored as ids separated by single spaces, so the four LIKE patterns
                 // match the id as the first, last, middle or only entry; for id 3, the value '3
                 // 12' matches the first pattern while '13 23' matches none, so one id never
@@ -137,16 +148,30 @@
 
 
     /**
-     * Rebuilds the whole row from scratch on every call. Ids with no matching tag row are skipped,
-     * but they stay in tagList and are still returned by getTagsToSave.
+     * Rewrites tagList in place so it holds each attached tag exactly once, in the morder order
+     * of allTags, and only ids that still have a row in ttag. A null tagList becomes empty.
+     */
+    private void normalizeTagList(){
+        if (tagList == null) tagList = new ArrayList<>();
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (Integer id : allTags.keySet()){
+            if (tagList.contains(id)) ordered.add(id);
+        }
+        tagList.clear();
+        tagList.addAll(ordered);
+    }
+
+    /**
+     * Rebuilds the whole row from scratch on every call. tagList is normalised first, so chips
+     * follow the tag table's order, appear once each, and ids with no matching tag row are
+     * dropped from tagList instead of being kept for getTagsToSave.
      */
     private void fillLL(){
+        normalizeTagList();
         tagsLL.removeAllViews();
-        if (tagList != null && tagList.size() > 0){
-            for (Integer tagItem : tagList){
-                if (allTags.containsKey(tagItem))
-                    addToLL(allTags.get(tagItem).id, allTags.get(tagItem).name, allTags.get(tagItem).color);
-            }
+        for (Integer tagItem : tagList){
+            TagItem tag = allTags.get(tagItem);
+            addToLL(tag.id, tag.name, tag.color);
         }
         addToLL(-1, context.getString(R.string.addTag), ContextCompat.getColor(context, R.color.secondBackground));
     }
@@ -215,7 +240,8 @@
     /**
      * With no tags defined yet, this opens the create dialog and only refreshes the row; otherwise
      * it opens the selection dialog with the current ids and replaces tagList with the returned
-     * string. Both callbacks reload allTags first, since the dialog may have created tags.
+     * string. Both callbacks reload allTags first, since the dialog may have created, reordered or
+     * deleted tags, and fillLL then brings tagList back into the tag table's order.
      */
     private void addTagRequest(){
         if (allTags.size() == 0)
@@ -234,9 +260,11 @@
 
     /**
      * Joins the ids with single spaces, which is the format the LIKE patterns in getTagsSql
-     * expect.
+     * expect. tagList is normalised first, so the saved value holds existing tags only, each
+     * once, in the tag table's order, even if tagList was changed from outside since fillLL.
      */
     public String getTagsToSave(){
+        normalizeTagList();
         return Utils.getStringFromList(tagList, " ");
     }
 
